The device tests check whether attaching a device counts as being on the strip path, but not which strip that answer was given for. An attachment that passes on the wrong strip can still get through. If an attachment never reaches the path step, the test dies with a null pointer error instead of a readable failure. Nothing in the attachment checks covers a device that moves from one strip to another. Please have the tests check the strip together with the path answer, and cover a moved device's path and track owner. No existing check may get weaker.

PathRecorder overrides attachToPath, stores the boolean it receives in its path field and hands both arguments to super. The strip argument arrives at the same moment and is forgotten. So the recorder can say that an attachment counted as on the path or off it, but not which strip the answer belongs to. The attachment checks in the device test inherit that blind spot.

The existing assertions show where this matters. After top.attachTo(inner) the test asserts a true flag and also compares top.getStrip() with inner, so that case is partly covered. After top.attachDevice(new Channel(owner)) only the false flag is asserted, and the channel is created inline, so the test has no reference to compare with. After loose.attachTo(inner) there is again only a false flag. If attachDevice passed on some other strip that is equally off the path, both present checks would stay green.

There is a second awkwardness in how the flag is asserted. The field is a boxed Boolean, so that it is null until attachToPath runs. Yet the test calls assertTrue(top.path) and assertFalse(loose.path), which unbox the value. If attachTo stopped calling attachToPath on loose, the field would still be null and the test would end in a NullPointerException. That is a failure, but it says nothing about what went wrong. The null state is documented in the comment and never asserted.

My choice is to let the recorder keep the strip next to the flag and to read both through one small assertion helper. The helper takes the recorder, the expected strip and the expected flag, compares the strip by identity and then compares the flag with assertEquals. Because assertEquals works on objects here, a null flag is reported as expected true or false but was null. The strip is compared first, so an attachment that went to the wrong place is reported as such before its flag is judged.

I considered asserting getStrip() after every attachment and leaving the recorder alone. The present lines use getStrip() only after an on-path attachment, and I would have to check whether a device attached off the path reports the strip the same way. Recording the argument avoids that assumption, since it checks what was passed in. I also considered a list of every call. That would pin down the number of calls per attachment, which is an implementation detail these tests do not promise, so I keep the last call only, as the flag does today.

Take attachDevice with a channel called separate. Under the present lines the recorder ends with path false and the test passes on that alone. If the device wrongly passed inner with false, the result would again be path false and the test would pass. Under the new lines the correct call leaves separate and false, which the helper accepts. The wrong call leaves inner and false, and the identity check fails on the strip.

For loose, I assert before its attachment that both recorded values are null. This backs up the comment on the field, and it shows that the later false is really produced by attachTo and is not a leftover default. The existing checks that attachTo returns the device itself, and the getStrip() check for inner, stay exactly as they are.

The other gap is movement. In the attachment lines top keeps the same owner for all its attachments, so a device that remembered its first owning strip would go unnoticed. The comment there says that the flag is true when the owning strip holds the channel. It follows that giving the device a new owner should turn the answers round. I want a separate test for this, because the existing one already covers many subjects. It uses two strips, each with its own track owner and one inner channel, and a fresh recorder.

With the first strip as owner, attaching to firstInner should record firstInner and true, and attaching to secondInner should record secondInner and false. After the owner becomes the second strip, attaching to firstInner should give false and attaching to secondInner should give true. The track owner should likewise go from firstOwner to secondOwner. I order the calls so that each one targets a different channel from the call before it. The recorded strip must then change every time, so a stale record cannot satisfy the next check, and the test does not depend on how attaching twice to the same strip behaves.

The moved-device expectations rest on setOwner replacing the earlier owner, which is probably so but still has to be confirmed when the tests run. If it does not hold, the failure would point at the device code and not at the recorder. The recorder still delegates to super with unchanged arguments, so the devices under test behave as before. The description at the top of the test class should mention the move as well, so that it stays a fair summary. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests device handles built over device elements: which handle class an element gets, and how
- * containment, latency and the owner chain produce root devices, track owners and strip paths. It
+ * containment, latency and the owner chain produce root devices, track owners and strip paths,
+ * including when a device moves from one strip to another. It
  * also checks that parameterized devices and parameter banks come out set up, and that the view
  * and class accessors of elements, tracks, holders and devices return the expected objects. The
  * application is started once before all tests. Elements are made fresh from the core device
@@ -39,6 +40,14 @@
    {
       // Each call makes a new element from the shared element class.
       return FloatCore.getDeviceElementClass().createDeviceElement();
+   }
+
+   private static void assertAttached(final PathRecorder device, final Strip strip, final boolean path)
+   {
+      // Checks the last attachment as a whole: the strip it was made to, then its path flag. A flag
+      // that was never recorded is null and fails here as a plain mismatch.
+      assertSame(strip, device.attachedStrip);
+      assertEquals(path, device.path);
    }
 
    private static void assertAllSame(final Object expected, final Object... values)
@@ -91,10 +100,14 @@
        */
       Boolean path;
 
+      /** The strip passed in together with the last path flag, null until then. */
+      Strip attachedStrip;
+
       @Override
       public AbstractDevice attachToPath(final Strip strip, final boolean path)
       {
          this.path = path;
+         this.attachedStrip = strip;
          return super.attachToPath(strip, path);
       }
    }
@@ -143,19 +156,54 @@
       // while attaching top to a separate channel, or attaching loose, which has no owner, records
       // false.
       assertSame(top, top.attachTo(inner));
-      assertTrue(top.path);
+      assertAttached(top, inner, true);
       assertSame(inner, top.getStrip());
-      top.attachDevice(new Channel(owner));
-      assertFalse(top.path);
+      final Channel separate = new Channel(owner);
+      top.attachDevice(separate);
+      assertAttached(top, separate, false);
       final PathRecorder loose = new PathRecorder();
+      // Nothing is recorded before the first attachment.
+      assertNull(loose.path);
+      assertNull(loose.attachedStrip);
       assertSame(loose, loose.attachTo(inner));
-      assertFalse(loose.path);
+      assertAttached(loose, inner, false);
    }
 
    @Test
    void aNonEngineDeviceIsMarkedNotEngine()
    {
       assertEquals(Boolean.TRUE, new NonEngineDevice().getAttribute("not_engine"));
+   }
+
+   @Test
+   void aDeviceMovedToAnotherStripTakesItsPathAndTrackOwnerFromThere()
+   {
+      final TrackOwner firstOwner = new TrackOwner() {};
+      final Strip first = new Strip(firstOwner);
+      final Strip firstInner = new Channel(null);
+      first.addStrip(firstInner);
+      final TrackOwner secondOwner = new TrackOwner() {};
+      final Strip second = new Strip(secondOwner);
+      final Strip secondInner = new Channel(null);
+      second.addStrip(secondInner);
+
+      // Owned by the first strip, the device is on the path only for the channel that strip holds.
+      final PathRecorder device = new PathRecorder();
+      device.setOwner(first);
+      assertSame(firstOwner, device.getTrackOwner());
+      device.attachTo(firstInner);
+      assertAttached(device, firstInner, true);
+      device.attachTo(secondInner);
+      assertAttached(device, secondInner, false);
+
+      // The move turns both answers round. Each call goes to another channel than the one before
+      // it, so a record left over from the earlier call cannot pass.
+      device.setOwner(second);
+      assertSame(secondOwner, device.getTrackOwner());
+      device.attachTo(firstInner);
+      assertAttached(device, firstInner, false);
+      device.attachTo(secondInner);
+      assertAttached(device, secondInner, true);
    }
 
    @Test
